The pull-down and pull-up handlers in the newsletter list each repeat the same offline check, completion call and toast, and differ only in whether the list is reset first. Fold this into one shared path so both pull directions stay consistent when the offline handling changes.

Both refresh callbacks in `setupView` run the same sequence. They check `NetworkUtils.getNetWorkState(mContext) == 3`, and when that holds they call `mPullRefreshListView.onRefreshComplete()` and `SystemMethod.showNoNetwordToast(mContext)`. Otherwise they start a `GetDataTask`. The only real difference is that `onPullDownToRefresh` first replaces `DataManager.mColNewsletters` with an empty list, which makes the task request offset 0. `onPullUpToRefresh` keeps the list, so the offset is the number of items already loaded. The duplicated offline branch is easy to change in one handler and forget in the other, for example if the offline state code or the toast changes.

I plan to move the sequence into one private method that takes a boolean saying whether to reload from the start. When offline it completes the refresh, shows the toast and returns early. When `reload` is true it resets the shared list, and in either case it then starts `GetDataTask` without arguments, exactly as both handlers do now. Each handler shrinks to a single call, and I keep its comment about the offset above that call. I am leaving `show()` alone even though it has a similar network check. Its offline path does not call `onRefreshComplete`, and its online path shows the progress dialog, calls `execute(0)` and sets `isSetData`. Merging it would mean more flags for little gain and could change how the first load behaves.

Behaviour must stay the same in all four cases. Take a pull-down with a connection and 20 items loaded: today the list becomes empty and the task requests offset 0, and with `refresh(true)` the same happens. Take a pull-up with 20 items loaded: today the list is kept and the request offset is 20, and `refresh(false)` keeps it and requests 20 too. Offline, both directions still end the refresh indicator and show the no-network toast, and neither touches the list or starts a task.

A test should cover pull-down and pull-up both online and offline. Online, it checks the offset handed to `getNewsletter`. Offline, it checks that `DataManager.mColNewsletters` is unchanged and that no task runs. Nothing outside this class calls these handlers, so callers are unaffected.

@@ -99,29 +99,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// state 3: no network connection
-						if (NetworkUtils.getNetWorkState(mContext) == 3) {
-							mPullRefreshListView.onRefreshComplete();
-							SystemMethod.showNoNetwordToast(mContext);
-						} else {
-							// A fresh list makes GetDataTask request offset 0, so the reload
-							// starts from the first page.
-							DataManager.mColNewsletters = new ArrayList<clsNewsletter>();
-							new GetDataTask().execute();
-						}
+						// A fresh list makes GetDataTask request offset 0, so the reload
+						// starts from the first page.
+						refresh(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (NetworkUtils.getNetWorkState(mContext) == 3) {
-							mPullRefreshListView.onRefreshComplete();
-							SystemMethod.showNoNetwordToast(mContext);
-						} else {
-							// Keeps the list, so the request offset equals the number of items
-							// already loaded and the result is the next page.
-							new GetDataTask().execute();
-						}
+						// Keeps the list, so the request offset equals the number of items
+						// already loaded and the result is the next page.
+						refresh(false);
 					}
 
 				});
@@ -129,6 +117,23 @@
 		// on the pull indicator.
 		mDialog = DialogUtils.CreateProgressDialog(mContext, R.string.loading);
 
+	}
+
+	/**
+	 * Shared by both pull directions: ends the refresh with a toast when offline, otherwise
+	 * optionally resets the shared list and fetches a page.
+	 */
+	private void refresh(boolean reload) {
+		// state 3: no network connection
+		if (NetworkUtils.getNetWorkState(mContext) == 3) {
+			mPullRefreshListView.onRefreshComplete();
+			SystemMethod.showNoNetwordToast(mContext);
+			return;
+		}
+		if (reload) {
+			DataManager.mColNewsletters = new ArrayList<clsNewsletter>();
+		}
+		new GetDataTask().execute();
 	}
 
 	public void show() {
